The appointment list shows a status label only for codes "0" through "6". Any other code sets no label text, so a recycled row keeps the label of whatever appointment it showed before. A patient can then see "已门诊" or "预约成功待就诊" next to an appointment that has neither status. A missing status crashes the row when it is drawn.

Every row without a remark should show a status label that comes from its own item. Unrecognised or missing codes should show a neutral "unknown status" text. Codes with stray surrounding whitespace should still map to their normal label.

Today getView chooses the row's content in two branches. When the item has a non-empty remark, the remark becomes the row text and both the status label and the jump image are hidden. Otherwise the text becomes "预约" plus the doctor name plus "医生", the label and image are made visible, and an if/else-if chain over item.getStatus() sets the label. The chain covers the strings "0" to "6" and has no final else. The comment above it already says what that means: any other code leaves the label with the text the reused row held before.

That is the real fault. All three views are reset on every path except the label's text. The views' visibility is set in both branches and appointText is always given new text, but status.setText is skipped whenever the code is outside the seven known values. convertview is reused whenever the list passes one in, so a row that showed a status-"4" appointment and is then recycled for an appointment with code "7" still reads "已门诊". A freshly inflated row in the same situation shows whatever default text the layout gives that TextView, which is probably empty or placeholder text. In both cases the label does not describe the item.

The second gap is in the same lines: `String code = item.getStatus(); if (code.equals("0"))` throws a NullPointerException when the status is null. That happens in the middle of getView, so the whole list fails to draw for one bad record. The codes probably come from a server response, so a missing or new status value is realistic input, not just a theoretical one.

I want the status display to be a complete mapping: every code, including none at all, produces exactly one label. The simplest way in this file is to move the seven fixed labels into a static table keyed by code and look the label up in one place. A lookup that finds nothing returns a fallback label, "状态未知". The getView branch then becomes a single setText call that always runs, and the "leaves the label unchanged" case cannot happen.

I also considered just adding a trailing else to the existing chain. That would fix the stale label but not the null case, and it would keep the labels buried inside getView. A small lookup helper keeps getView short. It also gives one obvious place for the next status code when one is added, and it can be package-private and static, so a plain unit test can check it without inflating any views. The static table uses HashMap and Map, so both imports have to come in next to the existing ArrayList and List.

I considered hiding the label for unknown codes instead of showing a fallback. But the else-branch deliberately shows the label and the jump image together for every remark-less appointment. Hiding only the label for some codes would make those rows look inconsistent, and "状态未知" tells the patient honestly that the app does not recognise the state. The visibility logic therefore stays exactly as it is. Only the text source changes.

On the input side, the helper trims the code before the lookup. A code such as " 3" or "3\n" is clearly meant to be "3". Today it falls through the chain and shows a stale label. With trimming it shows "预约成功待就诊". Trimming cannot turn one valid code into a different one, because none of the keys contain whitespace. The null check comes first and returns the fallback, so getStatus() returning null no longer throws.

Some concrete cases. First, a recycled row that last showed an item with status "4", now bound to an item with no remark and status "7". Under the current lines it reads "预约张医生" style text with the label still "已门诊". Under the new lines the label reads "状态未知". Second, an item with no remark and a null status. Today that throws a NullPointerException. Afterwards the label reads "状态未知" and the row draws normally. Third, an item with status "3": it reads "预约成功待就诊" both before and after, because the table holds exactly the same seven pairs as the chain. Items with a non-empty remark are untouched in every case, since that branch never reads the status.

Nothing outside the status text changes for callers. SecAppointList builds the adapter with `new AppointmentAdapter(items, context)`, and the constructor, the items field, getCount, getItem, getItemId and the inflate call all stay as they are. The helper and the table are new members that nothing else has to know about. The remark test, the doctor-name title and the show/hide logic keep their current behaviour, including the existing `equals("")` check on the remark.

Two comments have to follow the code. The comment inside getView currently says unknown codes leave the old text. That becomes false, so I replace it with one that says every code gets a label and names the fallback. The file header describes getView as choosing row content from the item at that position. I extend it with a sentence saying the status label is always set, so nobody reintroduces a partial mapping later. The new helper gets its own short comment describing the trim and the fallback.

A test should call the label helper with each of "0" through "6" and check the exact strings the chain used to produce. It should then check that "7", "", null and a whitespace-padded " 2" give "状态未知", "状态未知", "状态未知" and "待确认" respectively. An instrumented test could also bind a status-"4" item to a row and then bind a status-"9" item to the same convertview, and assert that the label no longer reads "已门诊".

@@ -3,6 +3,8 @@
  * doctor-based title and a status label. The constructor keeps the list it is given as is, so rows
  * come from that same list. getView inflates a row only when no view is passed in for reuse. It
  * then looks up the three row views and chooses their content from the item at that position.
+ * Whenever the status label is shown, its text is always set from the item's own status code, so a
+ * reused row never keeps the label of the appointment it showed before.
  */
 package com.obvomex.section_appoint;
 
@@ -17,7 +19,9 @@
 import com.manbu.patient.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointmentAdapter extends BaseAdapter {
     /**
@@ -26,6 +30,24 @@
     private List<AppointmentItem> items = new ArrayList<AppointmentItem>();
 
     private Context context;
+
+    /**
+     * Labels for the known status codes. Codes missing from this table are shown with
+     * UNKNOWN_STATUS_LABEL.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    private static final String UNKNOWN_STATUS_LABEL = "状态未知";
+
+    static {
+        STATUS_LABELS.put("0", "预约待回复");
+        STATUS_LABELS.put("1", "化验单待上传");
+        STATUS_LABELS.put("2", "待确认");
+        STATUS_LABELS.put("3", "预约成功待就诊");
+        STATUS_LABELS.put("4", "已门诊");
+        STATUS_LABELS.put("5", "未就诊");
+        STATUS_LABELS.put("6", "预约失败");
+    }
 
     public AppointmentAdapter(List<AppointmentItem> list, Context context) {
         this.context = context;
@@ -74,25 +96,25 @@
             appointText.setText("预约" + item.getDoctorName() + "医生");
             status.setVisibility(View.VISIBLE);
             jumpImage.setVisibility(View.VISIBLE);
-            // Codes "0" through "6" each set a fixed label. Any other code leaves the label with
-            // whatever text the reused row held before.
-            String code = item.getStatus();
-            if (code.equals("0")) {
-                status.setText("预约待回复");
-            } else if (code.equals("1")) {
-                status.setText("化验单待上传");
-            } else if (code.equals("2")) {
-                status.setText("待确认");
-            } else if (code.equals("3")) {
-                status.setText("预约成功待就诊");
-            } else if (code.equals("4")) {
-                status.setText("已门诊");
-            } else if (code.equals("5")) {
-                status.setText("未就诊");
-            } else if (code.equals("6")) {
-                status.setText("预约失败");
-            }
+            // Every code sets the label: codes "0" through "6" get their fixed text, and any other
+            // or missing code gets the unknown-status label instead of the reused row's old text.
+            status.setText(getStatusLabel(item.getStatus()));
         }
         return convertview;
     }
+
+    /**
+     * Returns the label for a status code. Surrounding whitespace is ignored, and a missing or
+     * unrecognised code yields UNKNOWN_STATUS_LABEL, so the result is never null.
+     */
+    static String getStatusLabel(String code) {
+        if (code == null) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        String label = STATUS_LABELS.get(code.trim());
+        if (label == null) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return label;
+    }
 }
